CollageLayerConfigJsonAdapter can only read a complete layer config: if any key except borderColorId is absent, fromJson throws. Layers that differ from a shared base layer in one or two values must therefore repeat every field in their JSON.

Let a caller optionally supply a base CollageLayerConfig when constructing the adapter. Reading should take absent keys from it, while an explicit null borderColorId still means no color. Writing should emit only the values that differ from the base, so that reading the result back gives the same config. An adapter built from Moshi alone must behave exactly as today.

Today fromJson starts six nullable locals at null, fills them from whatever keys the object contains, and builds the CollageLayerConfig once the object has ended. At that point layoutId, imageCount and the other required values are checked, and a local that is still null becomes a missing-property exception. That suits a self-contained document, but it leaves no way to say that a layer is like another one except for its border radius. The adapter has nowhere to take the remaining values from, so the JSON has to carry all of them.

The smallest way to supply those values is a second, optional constructor parameter that holds a complete CollageLayerConfig. A separate default for each field would need six parameters and would let a caller give only some of them, which brings back the question of what is still missing. A whole config is already a valid value, so every absent key has an answer. I call the parameter defaults and make it null when it is not given.

The constructor needs some care for compatibility. A Kotlin default argument does not by itself leave a JVM constructor that takes only Moshi. The class name follows the pattern that Moshi uses to find adapters reflectively, and that lookup probably matters in this program, so the one-argument constructor has to remain. Marking the primary constructor with JvmOverloads keeps that signature and adds the two-argument one beside it. Kotlin code that passes only moshi also compiles unchanged.

For reading, I prefer to start each local from the matching property of defaults rather than add a fallback to each check at the end. The loop already overwrites a local when its key appears, so the JSON wins over the base without further code. The checks before construction stay as they are. Without defaults the locals start at null, exactly as now, and the exceptions for missing keys are the same. With defaults every required local already holds a value, so those checks can no longer fail.

The choice matters most for borderColorId, the one field that may legitimately be null. If the fallback were applied after the loop, an absent key and an explicit null would look the same, and a layer could never remove a color that the base has. Because the local starts at the base color and the loop assigns whatever nullableStringAdapter returns, an absent key keeps the base color and an explicit null clears it. The required fields still reject an explicit null inside the loop, with or without a base, because a null there is a malformed value and not an omission.

Take a base with layoutId "g", imageCount 3, borderWidthRatio 0.1, borderRadius 4, borderColorId "c1" and some adjust value, and read {"borderRadius":8}. The present code leaves layoutId null and throws the missing-property exception for layoutId, the first field it checks. With the base supplied, the result has borderRadius 8 and the base's other five values. An adapter constructed without a base still throws for layoutId on that input.

Writing has to follow the same rule, otherwise the short form could be read but never produced. Today toJson calls name and the matching adapter for all six keys in a fixed order. With a base, I compare each property with the base's property and skip the key when they are equal, since fromJson will fill it in again. The order of the keys that remain does not change. When defaults is null, every condition is true and all six keys go through the same adapters as before.

The comparison is plain Kotlin equality. The two floats are compared exactly, which is right here: a tolerance would drop a small but real difference and change the value on the way back. For adjust, the outcome depends on how AdjustStateConfig defines equality, which still has to be checked. If it only compares identity, an equal but distinct object is written out in full, which costs some output but still reads back correctly.

A null color needs one more step on the write side. A JsonWriter drops null properties unless serializeNulls is enabled, and the name is dropped along with the value. Suppose the base has borderColorId "c1" and the config matches it except that its borderColorId is null. Under the ordinary adapter the object would come out as {}, and reading that back would restore "c1". The object has to be {"borderColorId":null} instead.

Moshi's JsonAdapter.serializeNulls() covers this. It wraps an adapter, enables null output on the writer for that one value and then restores the writer's setting. I build such a wrapper around nullableStringAdapter and use it only when a base is present. Turning the setting on for the whole toJson call would also affect the nested adjust object, which this feature has no reason to touch. Without a base the plain adapter is still used, so a null color is written or dropped according to the writer, as today.

The nested adjust object is taken or replaced as a whole. If the key is present, adjustStateAdapter reads the entire object and may itself require fields. If the key is absent, the base's adjust is used. Merging inside adjust would need knowledge of AdjustStateConfig that belongs to its own adapter, so I leave it out and say so in the constructor's documentation. The comments about which keys may be absent and which are written also need to mention the new case.

Tests should first pin the unchanged case: an adapter built from Moshi alone writes all six keys for a config with a color, and throws JsonDataException when imageCount is absent. With a base, they should cover {} giving a config with the base's values, a single override, an explicit null color, and an explicit null for a required key still failing. The most valuable test is a round trip where the base has a color and the config has none, using a writer that drops nulls. A config equal to the base should write {}.

@@ -2,8 +2,9 @@
  * Reads and writes CollageLayerConfig as a JSON object with Moshi. fromJson collects the
  * recognised keys into nullable locals in any order and skips unknown keys. It builds the config
  * only after the closing brace, when every required field is checked; borderColorId is the only
- * field that may be absent or null. The nested adjust object goes to whatever adapter Moshi
- * supplies for AdjustStateConfig. toJson writes the six keys in a fixed order.
+ * field that may be absent or null, unless defaults are given to fill absent keys. The nested
+ * adjust object goes to whatever adapter Moshi supplies for AdjustStateConfig. toJson writes the
+ * six keys in a fixed order and, given defaults, leaves out those whose value equals the default.
  */
 package com.mivelor.collage.editor.data.model
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CollageLayerConfigJsonAdapter(
+/**
+ * With [defaults], the JSON holds only what differs from that config. The adjust object is taken
+ * or replaced as a whole, never merged. The constructor taking only Moshi must stay available.
+ */
+class CollageLayerConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaults: CollageLayerConfig? = null,
 ) : JsonAdapter<CollageLayerConfig>() {
     private val options = JsonReader.Options.of(
         "layoutId",
@@ -33,6 +39,8 @@
      */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "borderWidthRatio")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "borderColorId")
+    /** Writes null as an explicit null even when the writer is set to drop nulls. */
+    private val explicitNullStringAdapter: JsonAdapter<String?> = nullableStringAdapter.serializeNulls()
     /**
      * Because this lookup runs at construction, building this adapter throws
      * IllegalArgumentException if Moshi has no adapter for AdjustStateConfig.
@@ -42,15 +50,16 @@
     /**
      * For {"layoutId":"g","imageCount":3,"borderWidthRatio":0.1,"borderRadius":4,"adjust":{}},
      * borderColorId stays null. Dropping imageCount raises JsonDataException when the config is
-     * built below.
+     * built below. With defaults, both take the default's value instead, so {} reads as a config
+     * with the same values as defaults.
      */
     override fun fromJson(reader: JsonReader): CollageLayerConfig {
-        var layoutId: String? = null
-        var imageCount: Int? = null
-        var borderWidthRatio: Float? = null
-        var borderRadius: Float? = null
-        var borderColorId: String? = null
-        var adjust: AdjustStateConfig? = null
+        var layoutId: String? = defaults?.layoutId
+        var imageCount: Int? = defaults?.imageCount
+        var borderWidthRatio: Float? = defaults?.borderWidthRatio
+        var borderRadius: Float? = defaults?.borderRadius
+        var borderColorId: String? = defaults?.borderColorId
+        var adjust: AdjustStateConfig? = defaults?.adjust
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -59,6 +68,7 @@
                 1 -> imageCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageCount", "imageCount", reader)
                 2 -> borderWidthRatio = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("borderWidthRatio", "borderWidthRatio", reader)
                 3 -> borderRadius = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("borderRadius", "borderRadius", reader)
+                // An explicit null clears the default color; only an absent key keeps it.
                 4 -> borderColorId = nullableStringAdapter.fromJson(reader)
                 // The nested adapter consumes the whole adjust object before the loop moves on,
                 // and a JSON null there is rejected.
@@ -74,6 +84,7 @@
         reader.endObject()
 
         // Missing required keys are reported only here, once the whole object has been read.
+        // With defaults, an absent key already holds the default's value, so none is missing.
         return CollageLayerConfig(
             layoutId = layoutId ?: throw Util.missingProperty("layoutId", "layoutId", reader),
             imageCount = imageCount ?: throw Util.missingProperty("imageCount", "imageCount", reader),
@@ -88,18 +99,32 @@
         // Only non-null configs can be written; wrap the adapter with nullSafe() to accept null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("layoutId")
-        stringAdapter.toJson(writer, value.layoutId)
-        writer.name("imageCount")
-        intAdapter.toJson(writer, value.imageCount)
-        writer.name("borderWidthRatio")
-        floatAdapter.toJson(writer, value.borderWidthRatio)
-        writer.name("borderRadius")
-        floatAdapter.toJson(writer, value.borderRadius)
-        writer.name("borderColorId")
-        nullableStringAdapter.toJson(writer, value.borderColorId)
-        writer.name("adjust")
-        adjustStateAdapter.toJson(writer, value.adjust)
+        if (defaults == null || value.layoutId != defaults.layoutId) {
+            writer.name("layoutId")
+            stringAdapter.toJson(writer, value.layoutId)
+        }
+        if (defaults == null || value.imageCount != defaults.imageCount) {
+            writer.name("imageCount")
+            intAdapter.toJson(writer, value.imageCount)
+        }
+        if (defaults == null || value.borderWidthRatio != defaults.borderWidthRatio) {
+            writer.name("borderWidthRatio")
+            floatAdapter.toJson(writer, value.borderWidthRatio)
+        }
+        if (defaults == null || value.borderRadius != defaults.borderRadius) {
+            writer.name("borderRadius")
+            floatAdapter.toJson(writer, value.borderRadius)
+        }
+        if (defaults == null || value.borderColorId != defaults.borderColorId) {
+            // A dropped null would read back as the default color, so it must be written out.
+            val colorAdapter = if (defaults == null) nullableStringAdapter else explicitNullStringAdapter
+            writer.name("borderColorId")
+            colorAdapter.toJson(writer, value.borderColorId)
+        }
+        if (defaults == null || value.adjust != defaults.adjust) {
+            writer.name("adjust")
+            adjustStateAdapter.toJson(writer, value.adjust)
+        }
         writer.endObject()
     }
 
